The title strip should turn the page only when it is tapped. Today any finger lifted over its left or right third turns the page, however far the finger has travelled. Dragging leftwards along the strip goes back a page, the opposite of what the same swipe does on the pages. A touch that slides down off the strip, or one that involves a second finger, can turn the page too. Such gestures should leave the pager where it is. Ordinary taps, including slightly shaky or slow ones, must keep working as they do now.

The touch handler looks at one event only. When the action is ACTION_UP it compares the release x with the thirds of the width and calls setCurrentItem with the neighbouring page. It never looks at where the finger landed or what it did in between, so a release after a long drag is treated exactly like a tap. The class comment promises a tap on the left or right third, and the code delivers a release on the left or right third.

The worst case is a natural one, because the strip looks like something you can swipe. Take a width of 300 with page 2 current. The finger lands at x = 250, drags left and lifts at x = 40. Now 40 is below 100 and the current item is above 0, so the pager goes to page 1. A leftward swipe normally means "next", and here it gives "previous". The mirrored drag, from 40 to 250, passes 200 and moves forward when the user means to go back. A finger that lands at (40, 20) and slides down to (40, 300) before lifting also turns to page 1, although the release is nowhere near the strip.

The handler therefore needs a little memory for the length of one gesture: where the finger landed, and whether the gesture can still be a tap. ACTION_DOWN records the point and sets tapping. Straying beyond a small distance clears it, and ACTION_UP turns the page only if it is still set. The flag has to be sticky. Comparing just the landing and release points would let a finger wander across the strip, come back to its start and still count.

For the distance I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. It is the usual threshold for telling a tap from a drag, and it follows the screen density, which a pixel constant written here would not. The records exception fragment obtains this view with findViewById, so it is probably inflated from a layout. That goes through the two-argument constructor, where the value is set, and the one-argument constructor delegates to it, so the field can be final.

A cheaper idea is to require that the landing and the release fall in the same third. That stops the long drag from 250 to 40, but it still accepts a drag from 10 to 90, and the vertical slide off the strip passes untouched. A GestureDetector would be the other obvious tool. Its single-tap callback does not fire once a long press has been recognised, though, so a slow press on a title would stop turning the page. Nobody asks for that, and three fields are enough.

With a slop of 16, say, the drag from 250 may report its first move at 230 with y unchanged. The squared distance is 400 against 256, so tapping goes false and the release at 40 does nothing. A shaky tap that lands at (40, 20) and lifts at (45, 23) gives 25 + 9 = 34, well inside the limit, and turns to page 1 as it does now. The comparison is strictly greater, so a finger that moves exactly 16 still taps.

The release needs the same distance check as the moves. Its coordinates can differ from those of the last ACTION_MOVE, and a quick flick may bring hardly any moves at all, so I test the point again on ACTION_UP before acting. A second finger ends the tap on ACTION_POINTER_DOWN. This also avoids trouble with getX(), which reads the pointer at index 0 and may refer to a different finger once the first has lifted. ACTION_CANCEL clears the flag as well, so nothing is left over when a parent takes the gesture away.

For a genuine tap I keep using the release x to choose the third, not the landing x. The two differ by no more than the slop, and keeping the release means every accepted tap picks the same page as today, even one that straddles a boundary. The conditions for the first and last page move into a small helper with their comparisons unchanged. The handler also still returns true for every event once there is a pager with an adapter. That matters more now, since it relies on the moves as well as the release, and the comment there should say so.

The one thing a user will notice is that drags on the strip no longer turn pages. I don't make them scroll the pager in the right direction instead, since that would be a new feature, and the class comment should simply state that a drag turns nothing.

Tests should dispatch whole event sequences and check the pager's current item. The cases worth pinning are a clean tap in each third, a jittery tap within the slop, a drag in each direction, a drag that returns to its starting point, a vertical slide off the strip, a second finger landing, and a plain tap straight after a cancelled gesture, which must still work. A long stationary press should turn the page too.

@@ -17,12 +17,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 /**
  * Page titles (the adapter's getPageTitle) in a strip above a ViewPager: the current page's title
  * in the middle, underlined, its neighbours at the sides; the strip follows the swipe. A tap on
- * the left or right third goes to the previous or next page.
+ * the left or right third goes to the previous or next page; a finger dragged over the strip
+ * turns nothing.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +33,12 @@
 	private int position;
 	private float offset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// How far a finger may move from where it landed and still be tapping, in pixels.
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	// Whether the gesture under way can still end as a tap.
+	private boolean tapping;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +48,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -107,17 +116,48 @@
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int current = viewPager.getCurrentItem();
-			if (event.getX() < getWidth() / 3f && current > 0) {
-				viewPager.setCurrentItem(current - 1);
-			} else if (event.getX() > getWidth() * 2 / 3f && current < viewPager.getAdapter().getCount() - 1) {
-				viewPager.setCurrentItem(current + 1);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once strayed, the finger stays a drag even if it comes back to its start.
+				if (hasStrayed(event)) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The release can lie further off than the last move, so it is checked as well.
+				if (tapping && !hasStrayed(event)) {
+					turnPageAt(event.getX());
+				}
+				tapping = false;
+				break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what lets this view receive the later
-		// ACTION_UP.
+		// ACTION_MOVE and ACTION_UP.
 		return true;
+	}
+
+	private boolean hasStrayed(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void turnPageAt(float x) {
+		int current = viewPager.getCurrentItem();
+		if (x < getWidth() / 3f && current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else if (x > getWidth() * 2 / 3f && current < viewPager.getAdapter().getCount() - 1) {
+			viewPager.setCurrentItem(current + 1);
+		}
 	}
 
 	@Override
